Sync always talks to whatever base URL the app config reports. There is no way to point only the sync dependencies at a different server for one session, for example a staging endpoint while testing the initial sync, without changing the app-wide config. Sync should accept an optional base URL override. It should be possible to set it when the dependencies are built and to change or clear it later. When no override is given, or the value is blank, sync should behave exactly as it does today. Retrofit and all the repository getters must stay untouched.

Today the class is a thin forwarder. getBaseUrl() calls syncApi.getBaseUrl() each time, passes the result to o5.a_2.r and returns it. Its comment points out that this per-call read lets SyncComponentImpl's BaseUrlProvider see the config's current value. So the only way to change where sync goes is to change the AppConfig itself. That config is shared with the rest of the app, so redirecting sync alone is not possible. The class has no state of its own apart from its three sources, which leaves no place for a sync-specific choice.

The gap is narrow and belongs to this class. It decides which source answers each getter, so it can also decide that the base URL comes from a locally held value when one is set. I want an optional override that wins over AppConfig when present. It can be supplied at construction or replaced later, and clearing it returns to the current behaviour.

I considered wrapping AppConfig or subclassing it to return a different URL. That would mean building a fake config whose retrofit and version name also have to be forwarded. It would also hide the override in a second type that only this class cares about. Keeping the value next to the other fields is smaller and easier to follow. It also keeps the "nothing cached, read on each call" behaviour for the non-override case, since getBaseUrl() still calls syncApi.getBaseUrl() whenever no override is set.

The override touches only getBaseUrl(). getRetrofit() still returns the config's Retrofit unchanged. That Retrofit probably carries its own base URL, and this class cannot rebuild it without knowing how it is configured. So I limit the override to what BaseUrlProvider reads and state this plainly in the class comment. Version name, preferences, analytics, the sync state channel and every repository getter stay as they are.

The field is private and volatile. A debug screen or test harness may change the override while a sync is running on another thread. getBaseUrl() copies it into a local once and uses that copy, so a concurrent clear cannot turn a null check into a null read. The resolved value, override or config, still goes through o5.a_2.r before it is returned, so that step keeps applying the same way to whatever getBaseUrl() hands out.

Input needs light normalisation. A value typed into a settings field can easily carry surrounding whitespace, or be a string of spaces the user meant as "none". One private static helper handles it. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Both the constructor and the setter go through it, so the stored field is either null or a trimmed, non-empty string. The getter for the current override can then return the field directly.

For construction, the existing three-argument constructor must keep compiling for ProviderInitializer, which builds the class directly. I keep that signature and make it delegate to a new four-argument constructor with a null override. The four-argument form does the field assignments the old body did and stores the normalised override. Kotlin picks the constructor by argument count, so the existing call resolves as before. The public final fields syncApi, dataSource and sessionStore keep their names and are assigned the same values.

Some concrete cases. With no override set, getBaseUrl() returns whatever syncApi.getBaseUrl() returns, the same as now. If the override is a URL with two leading spaces, the stored value is that URL without the spaces, and getBaseUrl() returns it without touching syncApi. If the override is three spaces, trimming leaves an empty string, the field becomes null, and getBaseUrl() falls back to AppConfig. Passing null to the setter after an override has been active clears it, and the next getBaseUrl() call reads the config again.

Comments need updating too. The getBaseUrl() javadoc currently says the provider sees the config's current value, which stops being the whole truth. It will say that the provider sees either the override or the config's current value. The class comment gains a short paragraph on the override, its fallback rule and the fact that Retrofit ignores it. The warning about mismatched getter names stays as it is.

A test should pin several things down. Construction with three arguments returns AppConfig's value from getBaseUrl(). A non-blank override is trimmed and returned instead. A blank or null override falls back to AppConfig, both at construction and through the setter. Changing the config's value while an override is active does not change the result, and clearing the override brings the config value back. It should also check that getRetrofit() still returns the config's instance when an override is set.

@@ -59,6 +59,10 @@
  * Getter names do not match the holder methods they call, so check the body before rewiring. For
  * example, getNotificationDb() returns getProjectRepository(), and getFileDb() returns
  * getTaskRepository().
+ *
+ * The base URL can be overridden for the lifetime of this instance, either through the
+ * four-argument constructor or setBaseUrlOverride(String). A null or blank override falls back to
+ * AppConfig. Retrofit and every other getter are unaffected by the override.
  */
 public final class SyncDependenciesImpl implements InitialSyncHandler.SyncDataSource {
     public final SessionStore sessionStore;
@@ -67,19 +71,37 @@
 
     public final DatabaseHolder dataSource;
 
+    /**
+     * Base URL used by getBaseUrl() instead of AppConfig's value, or null to follow AppConfig.
+     * Volatile because it may be changed while a sync runs on another thread.
+     */
+    private volatile String baseUrlOverride;
+
     public SyncDependenciesImpl(AppConfig syncApi, DatabaseHolder dataSource, SessionStore sessionStore) {
+        this(syncApi, dataSource, sessionStore, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given base URL override. A null
+     * or blank value behaves exactly like the three-argument constructor.
+     */
+    public SyncDependenciesImpl(AppConfig syncApi, DatabaseHolder dataSource, SessionStore sessionStore,
+            String baseUrlOverride) {
         this.syncApi = syncApi;
         this.dataSource = dataSource;
         this.sessionStore = sessionStore;
-    }
-
-    /**
-     * Reads from AppConfig on every call. SyncComponentImpl's BaseUrlProvider therefore sees the
-     * config's current value.
+        this.baseUrlOverride = normalizeBaseUrl(baseUrlOverride);
+    }
+
+    /**
+     * Returns the override when one is set, otherwise reads from AppConfig on every call.
+     * SyncComponentImpl's BaseUrlProvider therefore sees either the override or the config's
+     * current value.
      */
     @Override
     public final String getBaseUrl() {
-        String baseUrl = syncApi.getBaseUrl();
+        String override = baseUrlOverride;
+        String baseUrl = override != null ? override : syncApi.getBaseUrl();
         o5.a_2.r(baseUrl);
         return baseUrl;
     }
@@ -270,4 +292,27 @@
         o5.a_2.r(dataStore);
         return dataStore;
     }
+
+    /**
+     * Replaces the base URL override. Passing null or a blank string clears it, so getBaseUrl()
+     * goes back to reading AppConfig. Takes effect on the next getBaseUrl() call.
+     */
+    public final void setBaseUrlOverride(String baseUrl) {
+        baseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the current override, already trimmed, or null when AppConfig is followed.
+     */
+    public final String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
